The vehicle filter applies three different keep rules, chosen by whether the count is above 1 and by includeReserved. Today they are tangled together in one loop with two scratch booleans that every vehicle goes through. The rule in force is worked out again for each vehicle, and every type check scans the whole resolved list, so the cost grows with vehicles times types. Please restructure the filtering so the three rules are explicit and chosen once per call, and make the type checks cheap. Which vehicles come back, and in what order, must stay exactly as it is today.

Right now invokeSuspend asks the view model for the resolved vehicle types and returns the incoming list untouched when that answer is empty. Otherwise it walks the vehicles and works out a keep flag through two locals, z and z2. z2 starts at true and is cleared in various branches, then copied into z. Only then is the vehicle added to the result list. Nobody can tell from the loop body at a glance that there are exactly three policies.

When count is above 1 and includeReserved is false, a vehicle stays only if isActive is set. When count is above 1 and includeReserved is true, it stays only if it is inactive and its typeName is among the resolved types. When count is 1 or less, it stays if it is active or its type is resolved, and includeReserved plays no part at all. That last point is easy to miss in the nested ifs.

The choice between these three depends only on count and includeReserved, which are fixed for the whole call. Yet the loop tests them again for every vehicle. The type checks go through CollectionsKt.contains on the resolved list, which for a List is a linear scan. With many vehicles and a handful of types this is not dramatic, but it is needless work. Worse, it hides the structure of a filter that is likely to gain more policies.

My plan is to name the three policies in a small nested enum, Mode, with ACTIVE_ONLY, RESERVED_OF_RESOLVED and ACTIVE_OR_RESOLVED, and to move the explanatory comments from the loop onto its constants. A static selectMode(count, includeReserved) picks the mode once, before the loop. A static keeps(mode, vehicle, resolvedTypes) holds the per-vehicle decision as a switch with one plain return per mode. The loop shrinks to a single if that adds the vehicle when keeps says so. The result is still a fresh ArrayList built in iteration order, so order and content are unchanged.

For the type lookups I turn pickVehicleNames into a HashSet once per call. The names are probably strings, so hash lookup agrees with the equals-based scan that CollectionsKt.contains does today. A null typeName is also handled the same, since HashSet accepts null and contains(null) behaves like the list check. Duplicates in the resolved list collapse in the set, which changes nothing for a membership test. I type the set as Set<Object>, because the file uses raw lists and I do not want to assume the element type of typeName beyond what equals needs. ACTIVE_ONLY never consults types, so I skip building the set in that mode and pass null. keeps never touches the set for that constant.

I considered a smaller cleanup that keeps the loop and just flattens the booleans into one expression. That would read better, but it would still recompute the policy per vehicle and still scan the list. It would also leave no obvious place to add a fourth rule later. I also considered filtering with a predicate object built once. In this file's style, with raw types and no functional helpers in use, a switch on an enum is the clearer fit, and it adds no dependency beyond java.util.HashSet and java.util.Set.

Some things deliberately stay as they are. The early return of the unchanged input list when resolveVehicleTypes answers empty happens before the mode is even chosen, so in that case the caller still gets the very same list instance, even in ACTIVE_ONLY mode. The call to resolveVehicleTypes keeps its arguments and still happens on every invocation, since it may do work of its own in the view model. The constructor, invoke and the Function6 shape are untouched. The RideViewModel site that constructs the filter with a null continuation and casts it to a five-argument suspend function therefore compiles and behaves as before. The CollectionsKt import stays even though the loop no longer calls it.

Two concrete cases with resolved types ["bike"]. With count 1 and includeReserved false, the present code keeps an active scooter (isActive short-circuits), keeps an inactive bike (its type is resolved) and drops an inactive scooter. The new code selects ACTIVE_OR_RESOLVED and returns the same three decisions. With count 2 and includeReserved true, the present code drops an active bike (because isActive is true), keeps an inactive bike and drops an inactive scooter. The new code selects RESERVED_OF_RESOLVED, where the rule is not active and the type is in the set, with the same outcome. With count 2 and includeReserved false, only active vehicles of any type survive, both before and after.

Edge cases I want a test to pin down. A count of exactly 1 must still fall into ACTIVE_OR_RESOLVED, because the comparison stays count > 1. The same goes for 0 and negatives. includeReserved set to true with count 1 must be ignored, exactly as today. An empty vehicle list yields an empty new list when the types are non-empty. A vehicle whose typeName is null is kept only through isActive unless the resolved list contains null. A test should also check that an empty resolved-types answer returns the identical input instance. Finally, it should check that the output preserves input order across a mix of active and inactive vehicles.

The header comment still says each vehicle is kept or dropped by rules depending on count and includeReserved. That remains true, but I will extend it to say the rules form three modes picked once per call, so the file's summary matches the new shape.

@@ -3,7 +3,8 @@
  * and a flag into a fresh instance bound to the same RideViewModel and runs it at once.
  * invokeSuspend asks the view model for vehicle types. An empty answer returns all vehicles
  * unchanged; otherwise each vehicle is kept or dropped by rules that depend on whether the count
- * is above 1 and on includeReserved.
+ * is above 1 and on includeReserved. Those rules form three modes, picked once per call before
+ * the vehicles are walked.
  */
 package app.rider.session;
 
@@ -16,7 +17,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tormevan.rider.data.vehicle.SharingVehicle;
 
@@ -27,6 +30,18 @@
     public List vehicles;
     public List stations;
     public List selectedFilters;
+
+    private enum Mode {
+        // Count of 1 or less: a vehicle stays if it is active or its type is resolved. For
+        // example, with types ["bike"], an inactive bike is kept and an inactive scooter is
+        // dropped. includeReserved plays no part here.
+        ACTIVE_OR_RESOLVED,
+        // Count above 1 and includeReserved false: only active vehicles stay.
+        ACTIVE_ONLY,
+        // Count above 1 and includeReserved true: only inactive vehicles whose type name is among
+        // the resolved types stay.
+        RESERVED_OF_RESOLVED
+    }
 
     public VehicleCountFilter(RideViewModel rideViewModel, Continuation continuation) {
         this.viewModel = rideViewModel;
@@ -64,34 +79,35 @@
         if (pickVehicleNames.isEmpty()) {
             return list;
         }
+        Mode mode = selectMode(count, includeReserved);
+        // Only the modes that look at type names need the lookup set; ACTIVE_ONLY keeps vehicles
+        // by their active flag alone.
+        Set<Object> resolvedTypes = mode == Mode.ACTIVE_ONLY ? null : new HashSet<Object>(pickVehicleNames);
         Iterable<SharingVehicle> iterable = list;
         ArrayList arrayList = new ArrayList();
         for (SharingVehicle sharingVehicle : iterable) {
-            boolean z;
-            boolean z2 = true;
-            // With a count above 1 and includeReserved false, only active vehicles stay. With
-            // includeReserved true, only inactive vehicles whose type name is among the resolved
-            // types stay.
-            if (count > 1) {
-                if (!includeReserved) {
-                    z2 = sharingVehicle.isActive;
-                } else if (sharingVehicle.isActive || !CollectionsKt.contains((Iterable) pickVehicleNames, sharingVehicle.typeName)) {
-                    z2 = false;
-                }
-                z = z2;
-            } else {
-                // With a count of 1 or less, a vehicle stays if it is active or its type is
-                // resolved. For example, with types ["bike"], an inactive bike is kept and an
-                // inactive scooter is dropped.
-                if (!(sharingVehicle.isActive || CollectionsKt.contains((Iterable) pickVehicleNames, sharingVehicle.typeName))) {
-                    z2 = false;
-                }
-                z = z2;
-            }
-            if (z) {
+            if (keeps(mode, sharingVehicle, resolvedTypes)) {
                 arrayList.add(sharingVehicle);
             }
         }
         return arrayList;
     }
+
+    private static Mode selectMode(int count, boolean includeReserved) {
+        if (count > 1) {
+            return includeReserved ? Mode.RESERVED_OF_RESOLVED : Mode.ACTIVE_ONLY;
+        }
+        return Mode.ACTIVE_OR_RESOLVED;
+    }
+
+    private static boolean keeps(Mode mode, SharingVehicle sharingVehicle, Set<Object> resolvedTypes) {
+        switch (mode) {
+            case ACTIVE_ONLY:
+                return sharingVehicle.isActive;
+            case RESERVED_OF_RESOLVED:
+                return !sharingVehicle.isActive && resolvedTypes.contains(sharingVehicle.typeName);
+            default:
+                return sharingVehicle.isActive || resolvedTypes.contains(sharingVehicle.typeName);
+        }
+    }
 }
